The console runs exactly one command per line. The startup argument can only hold a single command too, so a node cannot be set up in one go, for example by setting its id and then connecting. Typing "setid 7; connect" today passes "7;" and "connect" as arguments to setid, and "help;exit" is reported as an unknown command. Several commands on one line, separated by semicolons and run left to right, should work both at the prompt and in the startup argument. Once a command in the line asks the console to exit, nothing after it should run.

The console reads a line and hands it to `process`. That method feeds the whole line to a `Scanner`, takes the first token as the command name and collects every later token as an argument. The startup string `first_args` goes through the same path, once, before the read loop starts. The only separator the console knows is whitespace, so one line always means one command, and whatever follows the first command is swallowed as its arguments.

This matters most for the startup argument. `Main` starts the console with the argument it was given, so a node launched from a script gets exactly one command before someone has to type at the prompt. Setting an id and then connecting, or starting and then joining a cluster, takes at least two steps. The same limit makes pasting a short sequence at the prompt awkward.

I want a semicolon to split a line into separate commands. The cleanest place for this is a thin layer above `process`, not inside it. `process` stays responsible for a single command: tokenizing, the lookup in `commands`, and the "is not known" message. A new private `processLine` splits on the separator and calls `process` for each part in order. Both call sites in `run`, the startup string and each line read from `System.console()`, then go through `processLine`. I keep the separator in a private constant next to `VERSION`, so it has one name instead of a bare literal inside the split. The alternative would be to let the `Scanner` in `process` treat ';' as a delimiter. That would only change how tokens are cut. It would still build one argument list for one command, so it does not give me sequencing.

Exit needs care. `setExiting` only flips `exiting`, and the read loop checks that flag before it reads the next line. If I ignored it inside a chain, "exit; connect" would still connect after the user asked to leave. So `processLine` checks `exiting` before each part and returns as soon as the flag is set. A plain "exit" passed as the startup string, as one test of the console does, behaves as before. It is a single part, so it runs, sets the flag, and the while loop is never entered.

Empty parts need no special code. "help;;exit" and whitespace around the separator yield parts that are empty or only spaces, a trailing ';' yields no extra part at all since `split` drops trailing empty strings, and `process` already returns at once when the scanner has no token. Leading spaces such as " connect" are skipped by the scanner as well, so "a ; b" and "a;b" act the same.

Exceptions keep their current path, with one consequence I want written down. A command that throws still unwinds to the catch in `run`, which drops it and keeps reading. With chaining, the parts after the failing one in that same line are skipped as well. I think that is the safer reading of a sequence, since later steps often depend on earlier ones. I update both the comment in `process` and the one in `run` so they say this. The startup string is still processed outside that try block, exactly as now. The trade-off is that no single argument can contain a ';' any more. Ids, hosts and cluster names probably never do, so I accept it.

Two examples show the difference. "setid 7; connect" today reaches `SetIdCommand` with the arguments "7;" and "connect". With the change, `setid` gets the single argument "7" and `connect` then runs with an empty argument array. "help;exit" today prints "Command: help;exit is not known." and the loop continues. With the change, the help text is printed and the console stops reading.

A test should pin down that commands run in order, that empty parts between separators are harmless, and that a command after "exit" in the same line is not executed. It should also check that a startup string holding two commands runs both before the loop begins. The constructor's javadoc currently says the argument runs as "the first command". I reword it to speak of the first line, which may hold several commands.

@@ -17,11 +17,17 @@
 	private String first_args;
 	public static final String VERSION = "0.1";
 	
+	/*
+	 * Separates several commands written on one line, e.g. "setid 7; connect"
+	 */
+	private static final String COMMAND_SEPARATOR = ";";
+	
 	Map<String, Command> commands;
 	
 	
 	/**
-	 * If args is not null, it runs as the first command before any input is read.
+	 * If args is not null, it runs as the first line before any input is read. Like any
+	 * console line it may hold several commands separated by ';', run from left to right.
 	 */
 	public Console(LocalNodeExtention node,String args) {
 		this.node = node;
@@ -80,8 +86,21 @@
 			System.out.println("Command: "+command+" is not known.");
 			return;
 		}
-		// An exception thrown by a command goes up to run(), which discards it and keeps reading.
+		// An exception thrown by a command goes up to run(), which discards it together with the
+		// rest of its line and keeps reading.
 		com.execute(args);
+	}
+
+	/*
+	 * Execute every command of a line, in order. Commands are separated by ';', empty parts
+	 * are skipped. Once a command asks the console to exit, the rest of the line is not run.
+	 */
+	private void processLine(String line) {
+		for(String part : line.split(COMMAND_SEPARATOR)) {
+			if(exiting)
+				return;
+			process(part);
+		}
 	}
 
 	/**
@@ -96,17 +115,17 @@
 	public void run() {
 		System.out.println("Console started, type 'help' for supported commands.");
 		if(first_args!=null) {
-			process(first_args);
+			processLine(first_args);
 		}
 		// Without a terminal, or once its input ends, there is nothing more to read.
 		while(!exiting && System.console() != null) {
 			try {
 				// Any exception from running a line is dropped, so one bad command never stops
-				// the console.
+				// the console; the commands after it on the same line are skipped.
 				String arg = System.console().readLine();
 				if(arg == null)
 					break;
-				process(arg);
+				processLine(arg);
 				System.console().flush();
 			} catch(Exception e) {}
 
